The first page of a conversation's messages is always requested with a fixed size of 20. Different screens want different amounts. A compact chat preview needs only a few messages, while a tablet layout could fill more space on the first load. Today none of them can change this without editing the provider.

The first-page size should be configurable when the provider is built, and adjustable afterwards. It should still default to 20 so current behaviour is unchanged. Nonsensical values such as zero or negative sizes should be rejected at once, not sent to the server.

Right now `fetchMessagesForConversation` builds a params map with `page[number]` set to "1" and `page[size]` set to the literal "20". It builds the messages URL with `mHttpClient.buildUrl` and fires a GET. The comment above those lines says the first fetch "always" asks for 20 items. Later pages go through `fetchMoreMessagesFromUrlPath`, which takes a server-supplied path that already carries its own query string. The only place the client picks a page size is therefore that one literal. The problem is simply that it is hard-coded.

I want the size to live in the provider instance. I'll add an `int mPageSize` field next to the existing `m`-prefixed fields, plus a public `DEFAULT_PAGE_SIZE` constant of 20 so the old value has a name. The first fetch then sends `String.valueOf(mPageSize)` in place of "20". The rest of the request stays as it is: the page number "1", the path, the listener and the list parser.

Construction is the delicate part. Dependency injection builds the class through the one-argument constructor. The generated factory calls `new HttpMessageProvider(httpClient)`, and the app module does the same. That constructor must keep its signature and its `@Inject` annotation. I'll turn it into a delegate to a new two-argument constructor, passing `DEFAULT_PAGE_SIZE`. The injector still sees exactly one `@Inject` constructor, and existing callers get a page size of 20, as today. Code that builds the provider by hand can use the new constructor. Code that holds an injected instance can call `setPageSize`, and `getPageSize` lets it read the value back.

I prefer this to an extra `fetchMessagesForConversation(conversationId, pageSize)` overload. An overload would not be on `IRemoteMessageProvider`, so anything holding the interface could not reach it. It would also scatter the choice across call sites. A per-instance setting matches how the provider already owns its parsers and HTTP client. I'm not touching the interface, so no other implementation has to change.

For validation, the setter throws `IllegalArgumentException` when the size is below 1. The message includes the rejected value, for example "Page size must be at least 1, got 0". The two-argument constructor goes through the same setter, so a bad value passed at construction fails in the same way. I'm not adding an upper bound, because nothing in this code says what the server accepts, and inventing a cap would be guesswork.

Some edge cases. Changing the size only affects first-page fetches made afterwards. A `MutableLiveData` that has already been returned is filled by its listener from a request that is already built, so it is unaffected. `fetchMoreMessagesFromUrlPath` does not read `mPageSize` at all. Later pages follow whatever the server puts in its path, which probably echoes the size from the first request, but that still has to be checked. The field is not volatile. That is fine for the usual pattern of configuring the provider once on the main thread before fetching, and I won't add synchronisation that nothing here needs. `addMessageToConversation` and `postLastReadMessage` do no paging and stay as they are.

Four examples. `new HttpMessageProvider(client)` followed by `fetchMessagesForConversation("42")` builds params with page number "1" and page size "20", just as today. After `setPageSize(5)`, the same call sends page size "5". `new HttpMessageProvider(client, 50)` sends "50". `setPageSize(-3)` throws and leaves the previous size in place, because the check comes before the assignment. The inline comment that says the first fetch "always" uses 20 becomes false, so I'll reword it to refer to the configured size. I'll also extend the header comment to mention the setting.

A test should use a mocked `IHttpClient` and capture the params map passed to `buildUrl`. It should assert that `page[size]` is "20" for the injected constructor, and that it matches the value given to the two-argument constructor and to `setPageSize`. It should assert that sizes of 0 and negative sizes throw from both the constructor and the setter, and that a rejected `setPageSize` call leaves `getPageSize` unchanged. A last check should confirm that `fetchMoreMessagesFromUrlPath` still passes the path straight to `buildUrlFromPathIncludingQueryParameters` without adding any page parameters.

@@ -3,7 +3,8 @@
  * pages from a server-supplied path, posts a new message, and posts a last-read marker. Each
  * method builds its URL with IHttpClient and returns an empty MutableLiveData at once. An
  * HttpJsonResourceListener fills it when the response arrives, using the list parser, the
- * single-message parser, or none for Void.
+ * single-message parser, or none for Void. The size of the first page defaults to
+ * DEFAULT_PAGE_SIZE and can be set through the constructor or setPageSize.
  */
 package com.calbevio.app.provider.chat;
 
@@ -28,21 +29,45 @@
     IHttpClient mHttpClient;
     IDataParser<List<Message>> mListParser;
     IDataParser<Message> mObjectParser;
+    int mPageSize;
+
+    /** Number of messages requested by the first fetch when no other size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Inject
     public HttpMessageProvider(IHttpClient httpClient) {
+        this(httpClient, DEFAULT_PAGE_SIZE);
+    }
+
+    public HttpMessageProvider(IHttpClient httpClient, int pageSize) {
         mHttpClient = httpClient;
         mListParser = new JsonMessageListParser();
         mObjectParser = new JsonMessageParser();
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many messages the first fetch of a conversation asks for. Later pages follow the
+     * path supplied by the server and are not affected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
     public LiveData<Resource<List<Message>>> fetchMessagesForConversation(String conversationId) {
         HashMap<String, String> params = new HashMap<>();
-        // The first fetch always asks for page 1 with 20 items. Later pages go through
-        // fetchMoreMessagesFromUrlPath.
+        // The first fetch always asks for page 1 with mPageSize items (DEFAULT_PAGE_SIZE unless
+        // configured). Later pages go through fetchMoreMessagesFromUrlPath.
         params.put("page[number]", "1");
-        params.put("page[size]", "20");
+        params.put("page[size]", String.valueOf(mPageSize));
 
         MutableLiveData<Resource<List<Message>>> data = new MutableLiveData<>();
         String url = mHttpClient.buildUrl("conversations/" + conversationId + "/messages", params);
